The friends screen fetches the whole list of pending friend invitations but only ever offers the first one. Once that invitation is accepted or refused the banner disappears, so any others stay hidden until the screen happens to refresh. The user also cannot tell how many invitations are waiting. Nothing stops the agree or refuse button from being tapped again while the first answer is still on its way. A stale invitation also stays on screen after logout. The banner should go through every pending invitation in turn and show how many more are waiting. It should not accept a second answer while one is in flight, and it should disappear when nobody is logged in.

Today initView calls getBindList. Its success callback parses the response into requestList, takes element 0, copies Account, RealName, UserId and Photo into the private phone, name, userid and photo fields, and shows mRequestView. The rest of the list is kept in requestList but never read again. agreeRequset sends phone and refuseRequset sends userid. On success both hide mRequestView outright: agree also calls loadData, refuse does not.

So with three pending invitations, the user sees the first one. After answering it the banner vanishes, even though requestList still holds the other two. They come back only when initView runs again, on onResume, a connectivity broadcast or a pull-down. Even then it is only because the server drops the answered entry and a new element 0 appears. Nothing on screen says that more invitations are waiting. The fragment already has the data it needs; it just does not use it.

There is a second weakness in the same flow. agreeRequset and refuseRequset can be called again while an earlier answer is still on the network. A double tap on "agree" sends agreeBind twice for the same phone. A tap on "refuse" right after "agree" sends a contradictory answer for the same person. Once the banner advances to the next invitation this matters more. A late callback must not hide or advance the banner for the wrong invitation, and a quick second tap must not land on an invitation the user has not seen yet.

A third point belongs to the same feature. When no user is logged in, initView returns early, before getBindList. mRequestView is left as it was, so an invitation fetched for the previous user stays visible with working buttons after logout. The banner's content belongs to the logged-in user, so the logged-out branch should clear it.

I want requestList to be a real queue whose head is what the banner shows. I will add a private helper, showRequest. It reads the head of requestList into the four cached fields and fills requsername and requsericon exactly as the callback does today. When the list is null or empty, it clears those fields and sets mRequestView to GONE. The getBindList callback then only stores the parsed list and calls showRequest. The logged-out branch sets requestList to null and calls showRequest, which hides the banner. A successful agree or refuse removes the answered invitation from the queue and calls showRequest, so the next one takes its place. The banner hides only when the queue is empty.

I considered keeping an index into requestList instead of removing entries. It falls apart when getBindList returns while an answer is in flight: the index would point into a different list. Removing the answered entry by identity is robust to that. The callback captures userid and phone in final locals when the request starts. On success it removes every entry whose UserId and Account both match, compared with TextUtils.equals, which is already imported and handles nulls. If a refresh has already dropped the entry, the removal does nothing and showRequest just shows the current head. Removal also needs a list that can be modified. I do not know what JsonUtils.parseList returns, so the callback copies it into a new ArrayList, which is already imported. A null result becomes an empty list instead of the NullPointerException the current size() call would throw.

For the pending count I add a line under the name in requsername. The layout offers no other text view for it, and I do not want to touch layout ids I cannot rely on. The name line keeps today's format: name plus the phone in brackets when RealName is non-empty, otherwise just the phone. A second line "还有N条亲友邀请" is appended only when N, the queue size minus one, is positive. A single invitation therefore looks exactly as it does now. For the bare-phone case I use an empty string when phone is empty. Today setText(null) already displays as empty, and this avoids appending a count to the literal "null".

For double answers I add a private boolean requestPending and a small setRequestButtonsEnabled helper for btnAgree and btnRefuse. agreeRequset and refuseRequset return at once if requestPending is set. Otherwise, when online, they set it, disable both buttons and send the request using the captured values. Each of the three callbacks clears the flag. On error or connection failure the buttons are enabled again and the existing failure toasts stay unchanged, so the user can retry the same invitation. On success the flag is cleared before showRequest runs. showRequest enables the buttons with setRequestButtonsEnabled(!requestPending), so the next invitation's buttons come up live. A getBindList refresh that lands mid-flight redraws the banner but leaves the buttons disabled. The offline branches keep their "请连接网络！" toasts and never set the flag.

Success keeps its existing side effects. agree still shows "添加亲友成功！" and calls loadData to reload the friends list, then advances the queue instead of hiding the banner. refuse advances the queue and shows "拒绝添加亲友！" and still does not reload. The send parameters stay the same: agreeBind still gets the phone and the three "true" strings, refuseBind still gets the userid.

Take an example with three pending invitations: first one with RealName "甲", second with an empty RealName, third with RealName "丙". Today the banner reads "甲(" + phone + ")". After "agree" succeeds, the banner disappears and the other two stay hidden. With the new code, the banner first reads "甲(" + phone + ")" and below it "还有2条亲友邀请". After agree succeeds, loadData runs and the first entry is removed. The banner then shows the second invitation's phone alone, with "还有1条亲友邀请" under it. After refusing that one, it shows "丙(" + phone + ")" with no count line. After answering that one too, the banner hides.

A second example covers the race. The user taps "agree" and the buttons go grey. Before agreeBind answers, a connectivity broadcast runs initView and getBindList returns a list that already lacks the first entry. showRequest shows the second invitation with its buttons still disabled, because requestPending is true. When agreeBind succeeds, removing the first entry's userid and phone finds nothing. showRequest then shows the second invitation again, with the buttons enabled. Under the old code the same sequence would hide the freshly shown second invitation.

Some edge cases. showRequest runs from initView, which already needs the views that onViewCreated binds, and from the callbacks of button clicks. If an invitation is missing UserId or Account, TextUtils.equals still matches it against the captured values, which may be null or empty, so it is still removed. Entries that duplicate the same UserId and Account are all removed together, which is right because the server sees them as one person. requestList stays package-visible with the same name and type. agreeRequset, refuseRequset and every other public member keep their signatures. The subclass only overrides loadData, getView and onItemClick and calls setListAdapter, so it needs no change.

Besides the code, the file header, the comment on the cached fields and the comments on agreeRequset and refuseRequset still describe a banner "for the first pending friend invitation" that "is hidden" on success. Those comments have to be rewritten to describe the queue. The comment in onViewCreated, saying initView shows the banner only when the bind list has an entry, stays true through showRequest.

A test should pin down several cases. A three-entry response shows the first entry plus a count of 2. A successful agree removes that entry and shows the next with a count of 1, and the last answer hides the banner. A failed agree leaves the same invitation shown with both buttons enabled. A second agreeRequset call while one is pending sends nothing. A refresh that arrives mid-flight keeps the buttons disabled. A single-entry response renders exactly today's text, and going to the logged-out state hides the banner.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic pull-to-refresh list fragment whose subclasses supply loadData, row views and
  * item clicks. This class owns the rest of the screen: loading, empty and no-network views, a
- * first-run hint image, an add-friend button, and a banner for the first pending friend invitation
- * with agree and refuse actions. initView is the refresh entry point and runs on resume, on each
+ * first-run hint image, an add-friend button, and a banner that walks through the pending friend
+ * invitations one at a time, with agree and refuse actions and the number still waiting.
+ * initView is the refresh entry point and runs on resume, on each
  * connectivity broadcast and on pull-down; it requires a logged-in user, updates NetWorkAvailable,
  * calls loadData and fetches invitations. mList and pageNo are kept across recreation in the
  * saved-state bundle, and onActivityCreated either reuses the restored list or loads a fresh one.
@@ -84,15 +85,25 @@
     public ImageView imgpro;
 
     /**
-     * Details of the first pending invitation, cached by initView; agreeRequset sends phone and
-     * refuseRequset sends userid.
+     * Details of the invitation shown in the banner, copied from the head of requestList by
+     * showRequest; agreeRequset sends phone and refuseRequset sends userid.
      */
     private String phone = "";
     private String userid = "";
     private String photo = "";
     private String name = "";
 
+    /**
+     * Pending invitations still to be answered, in server order. The head is the one shown; an
+     * answered invitation is removed and the next one takes its place.
+     */
     List<ManagerContacts> requestList;
+
+    /**
+     * True while an agree or refuse request is in flight; the banner buttons stay disabled so the
+     * same invitation cannot be answered twice.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -200,6 +211,9 @@
      */
     void initView() {
         if (UserManager.create(getActivity()).getClientUser() == null) {
+            // Invitations belong to the previous user; drop them so the banner does not linger.
+            requestList = null;
+            showRequest();
             setEmptyMessage("数据为空！\n\n请登陆！");
             mListView.setEmptyView(mEmptyView);
             showList();
@@ -216,22 +230,10 @@
             SssHttpClientImpl.getInstance().getBindList(new SssAjaxCallBack() {
                 @Override
                 public void onReceiveData(final String data, final String msg) {
-                    requestList = JsonUtils.parseList(data, ManagerContacts.class);
-                    if (requestList.size() > 0) {
-                        mRequestView.setVisibility(View.VISIBLE);
-                        phone = requestList.get(0).Account;
-                        name = requestList.get(0).RealName;
-                        userid = requestList.get(0).UserId;
-                        photo = requestList.get(0).Photo;
-                        if (!TextUtils.isEmpty(name)) {
-                            requsername.setText(name + "(" + phone + ")");
-                        } else {
-                            requsername.setText(phone);
-                        }
-                        FinalBitmapUtils.displayAvatar(requsericon, photo, getActivity());
-                    } else {
-                        mRequestView.setVisibility(View.GONE);
-                    }
+                    // Copied so that answered invitations can be removed from the queue.
+                    List<ManagerContacts> parsed = JsonUtils.parseList(data, ManagerContacts.class);
+                    requestList = parsed == null ? new ArrayList<ManagerContacts>() : new ArrayList<ManagerContacts>(parsed);
+                    showRequest();
                 }
 
                 @Override
@@ -258,26 +260,40 @@
     }
 
     /**
-     * Accepts the cached invitation by phone; on success loadData reloads the list and the banner
-     * is hidden. The network check relies on the flag as last updated by initView.
+     * Accepts the shown invitation by phone; on success loadData reloads the list and the banner
+     * moves on to the next pending invitation, or hides when none is left. Ignored while another
+     * answer is in flight. The network check relies on the flag as last updated by initView.
      */
     public void agreeRequset() {
+        if (requestPending) {
+            return;
+        }
         if (NetWorkAvailable.netAvailable) {
-            SssHttpClientImpl.getInstance().agreeBind(phone, "true", "true", "true", new SssAjaxCallBack() {
+            final String handledUserId = userid;
+            final String handledPhone = phone;
+            requestPending = true;
+            setRequestButtonsEnabled(false);
+            SssHttpClientImpl.getInstance().agreeBind(handledPhone, "true", "true", "true", new SssAjaxCallBack() {
                 @Override
                 public void onReceiveData(final String data, final String msg) {
+                    requestPending = false;
                     Toast.makeText(getActivity(), "添加亲友成功！", Toast.LENGTH_SHORT).show();
                     loadData();
-                    mRequestView.setVisibility(View.GONE);
+                    removeRequest(handledUserId, handledPhone);
+                    showRequest();
                 }
 
                 @Override
                 public void onReceiveError(final int errorCode, final String msg) {
+                    requestPending = false;
+                    setRequestButtonsEnabled(true);
                     Toast.makeText(getActivity(), "添加亲友失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onConnectServerFailed(int errorCode, String msg) {
+                    requestPending = false;
+                    setRequestButtonsEnabled(true);
                     Toast.makeText(getActivity(), "添加亲友失败！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -287,32 +303,102 @@
     }
 
     /**
-     * Rejects the cached invitation by userid and hides the banner on success, without reloading
-     * the list.
+     * Rejects the shown invitation by userid; on success the banner moves on to the next pending
+     * invitation, or hides when none is left, without reloading the list. Ignored while another
+     * answer is in flight.
      */
     public void refuseRequset() {
+        if (requestPending) {
+            return;
+        }
         if (NetWorkAvailable.netAvailable) {
-            SssHttpClientImpl.getInstance().refuseBind(userid, new SssAjaxCallBack() {
+            final String handledUserId = userid;
+            final String handledPhone = phone;
+            requestPending = true;
+            setRequestButtonsEnabled(false);
+            SssHttpClientImpl.getInstance().refuseBind(handledUserId, new SssAjaxCallBack() {
                 @Override
                 public void onReceiveData(final String data, final String msg) {
-                    mRequestView.setVisibility(View.GONE);
+                    requestPending = false;
+                    removeRequest(handledUserId, handledPhone);
+                    showRequest();
                     Toast.makeText(getActivity(), "拒绝添加亲友！", Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onReceiveError(final int errorCode, final String msg) {
+                    requestPending = false;
+                    setRequestButtonsEnabled(true);
                     Toast.makeText(getActivity(), "拒绝添加亲友失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onConnectServerFailed(int errorCode, String msg) {
+                    requestPending = false;
+                    setRequestButtonsEnabled(true);
                     Toast.makeText(getActivity(), "拒绝添加亲友失败！", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(getActivity(), "请连接网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the head of requestList in the banner, or hides the banner when nothing is pending.
+     * When more invitations wait behind it, their number is added below the name.
+     */
+    private void showRequest() {
+        if (requestList == null || requestList.isEmpty()) {
+            phone = "";
+            userid = "";
+            photo = "";
+            name = "";
+            mRequestView.setVisibility(View.GONE);
+            return;
+        }
+        ManagerContacts request = requestList.get(0);
+        phone = request.Account;
+        name = request.RealName;
+        userid = request.UserId;
+        photo = request.Photo;
+        String label;
+        if (!TextUtils.isEmpty(name)) {
+            label = name + "(" + phone + ")";
+        } else {
+            label = TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        int waiting = requestList.size() - 1;
+        if (waiting > 0) {
+            label = label + "\n还有" + waiting + "条亲友邀请";
+        }
+        requsername.setText(label);
+        FinalBitmapUtils.displayAvatar(requsericon, photo, getActivity());
+        setRequestButtonsEnabled(!requestPending);
+        mRequestView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the answered invitation from the queue by its user id and account, so a refresh
+     * that arrived meanwhile cannot make the wrong entry disappear.
+     */
+    private void removeRequest(String handledUserId, String handledPhone) {
+        if (requestList == null) {
+            return;
+        }
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            ManagerContacts request = requestList.get(i);
+            if (TextUtils.equals(request.UserId, handledUserId)
+                    && TextUtils.equals(request.Account, handledPhone)) {
+                requestList.remove(i);
+            }
+        }
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     public abstract void loadData();
